In the virtual-cube dimension browser, each member is labelled either with its ID or with its alias, never with both. Anyone matching the two has to keep switching from the right-click menu. Each switch also folds the tree back up, so the place being read is lost, and the menu does not show which labelling is in force.

Please add a third menu choice that shows alias and ID together, mark the current choice in the menu, and keep open branches and the selection when the labelling changes. The browser should still start with aliases.

The label of a node comes from MemberNode.toString, which asks the member for getDisplayName(false, false, mode) and passes on whatever getDisplayMode returns. The field behind it, m_iDisplayMode, starts at 1, and its comment says that 1 shows aliases and 0 shows IDs. That gives one name per row and no way to see the second beside it.

Changing the mode happens in actionPerformed. It compares the name of the clicked menu item with LblAlias and LblId, works out whether the mode really differs, stores it, and then calls treeModel.reload(). In Swing, reload on the whole model announces that the structure under the root has changed. JTree answers by forgetting which descendants are expanded and dropping the selection on them. The nodes are still there, but the user has to open the same path again.

So somebody who wants to know both names of a deep member pays twice: once for the switch, and once for finding the row again. Showing both names removes most of the switching, and relabelling without a structural event makes the remaining switches harmless. Both belong to the same need, which is reading ID and alias against each other.

For the combined label I first consider passing a third number straight to getDisplayName. I do not know that Member2 gives any meaning to a value other than 0 and 1, and it is probably used by other screens, so I leave it alone. MemberNode can build the label itself by asking twice, once with each of the two known modes, and joining the answers. Member2 then sees only values it already receives today.

The format is the alias first, then the ID in square brackets. Alias first suits the default labelling, and it keeps JTree's type-ahead search useful, since that matches on the start of the row text. If the member's alias is "Northern Region" and its ID is "R01", today mode 1 gives "Northern Region" and mode 0 gives "R01". Under the new code those two stay the same, and mode 2 gives "Northern Region [R01]".

Some members will have no alias of their own, and getDisplayName may then return the same text for both modes, or perhaps nothing. Printing "R01 [R01]" is noise, so equal names collapse to one. If the alias is null or empty, the ID stands alone; if the ID is null or empty, the alias does. A member with "Total" for both therefore reads "Total" in all three modes.

The menu needs a text for the new choice. The existing labels come from the resource bundle through the keys ID and ALIAS. A new key would have to exist in every translation of that bundle, which I would need to touch elsewhere, and a missing key may well fail when the panel is built. Composing LblBoth from the two strings already loaded avoids that. It follows the row format, so the item reads as the alias text with the ID text in brackets, in whatever language the bundle supplies. It also differs from either of its parts, so the comparison by name in actionPerformed still separates the items.

To mark the choice in force I make the items JRadioButtonMenuItem objects in a ButtonGroup. That class extends JMenuItem, so mnuItmID and mnuItmAlias keep their declared type and any subclass that reads those protected fields still compiles. The instanceof check in actionPerformed, which accepts any JMenuItem, also keeps working, and radio items fire action events just as the plain ones do.

The mark cannot be left to the clicks alone. setDisplayMode is public, so the mode can be changed without the menu being involved, and the menu is built only once. I therefore set the selected item on every call of getPopupMenu, outside the block that builds it. On the very first opening this marks the alias item, because the field starts in alias mode. A mode outside the three known ones simply leaves the mark where it is.

For the relabelling there are two routes. One is to record the expanded paths and the selection, call reload, and then put them back. That fires expansion events for every restored branch, and expansion is probably what triggers loading of children here, so I would be relying on nodes without children not being fetched again. The other route is to tell the model that node contents changed and the structure did not. DefaultTreeModel offers nodeChanged and nodesChanged for exactly this, and JTree keeps expansion and selection through such events while it measures the affected rows again. I take the second.

Measuring again matters, because "Northern Region [R01]" is wider than "Northern Region". A plain repaint of the tree would redraw the text inside the old row widths and cut it short. The nodesChanged event lets the layout recompute the width, so a repaint by itself is not enough.

The walk starts at the root, which has no parent and needs its own nodeChanged call. After that I go through the loaded nodes in preorder and report all children of each parent in one nodesChanged call. Calling nodeChanged on every node would be shorter, but it looks up each node's index in its parent, and that lookup is linear, so a member with thousands of children would cost quadratic time. Nodes without children are skipped. The walk touches only what is already in the model, so it sends nothing to the server.

In actionPerformed the flgChanged bookkeeping becomes a choice of the new mode, a return when the item is unknown, and a return when the mode is already in force. Choosing Alias while in mode 1 leaves flgChanged false and skips the reload today, and it still leaves the tree untouched. Choosing ID in mode 1 sets mode 0 and reloads today; now it sets mode 0 and relabels in place. I also give the three modes named constants, keeping 0 and 1 as they are. DialogFactory creates the browser with a data source, a cube and a dimension, and nothing about that call changes.

A test should pin down the label for distinct names, for equal names and for a missing alias in the combined mode, and confirm that the two old modes still return exactly what getDisplayName returns. A second test should expand a branch, select a row inside it, fire each menu item in turn, and check that the branch is still expanded, the row is still selected, and the matching radio item is marked when the menu is next requested. Calling setDisplayMode(0) directly before asking for the menu covers the case where the mode changes without a click.

@@ -4,8 +4,9 @@
  * builds a root node named after the dimension. Expanding a node calls loadChildren, which sends a
  * children request through the cube's passThrough or, when a data source is set, through
  * callOLAPPassThrough. It turns the XML reply into Member2 objects with parseMembers and adds them
- * under that node. A right-click popup switches m_iDisplayMode between ID (0) and alias (1);
- * MemberNode.toString reads that mode, so the model is reloaded to relabel the nodes.
+ * under that node. A right-click popup switches m_iDisplayMode between ID (0), alias (1) and both
+ * together (2), and marks the mode in force. MemberNode.toString reads that mode; after a switch
+ * relabelTree reports the nodes as changed, which keeps open branches and the selection.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -29,12 +30,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -57,6 +61,11 @@
 	protected String LblId = res.getString("ID");
 	protected String LblAlias = res.getString("ALIAS");
 	/**
+	 * Text and name of the item that shows both names. It is put together from the two labels
+	 * above, in the same format as the node labels of that mode.
+	 */
+	protected String LblBoth = LblAlias + " [" + LblId + "]";
+	/**
 	 * The error dialog title uses the same resource key as the error message.
 	 */
 	private String DLGTITLE = res.getString("VirtCubeBrowseErrorMsg");
@@ -70,15 +79,23 @@
 	protected Dimension2  m_sqlDim =  null;
 
 	/**
-	 * 1 shows aliases and 0 shows IDs, matching actionPerformed; labels therefore start in alias
-	 * mode.
-	 */
-	protected int m_iDisplayMode = 1;
+	 * The label modes. DISPLAY_ID and DISPLAY_ALIAS are values that Member2.getDisplayName
+	 * takes; DISPLAY_BOTH is known to this browser only and is handled in MemberNode.toString.
+	 */
+	protected static final int DISPLAY_ID = 0;
+	protected static final int DISPLAY_ALIAS = 1;
+	protected static final int DISPLAY_BOTH = 2;
+
+	/**
+	 * One of the label modes above; labels start in alias mode.
+	 */
+	protected int m_iDisplayMode = DISPLAY_ALIAS;
 	
 	/**COMPONENTS*/
 	private JTree jTree = null;
 	private JScrollPane jScrollPane = null;
 	private JPopupMenu jPopupMenu = null;
+	protected JMenuItem mnuItmBoth = null;
 	protected JMenuItem mnuItmID = null;
 	protected JMenuItem mnuItmAlias = null;		
 
@@ -409,7 +426,23 @@
 		 * Method toString 
 		 */
 		public String toString() {
+			if (getBrowser().getDisplayMode() == DISPLAY_BOTH)
+				return getBothNames();
 			return getMember().getDisplayName(false, false, getBrowser().getDisplayMode());
+		}
+
+		/**
+		 * Gives the alias followed by the ID in brackets, or a single name when the two are equal
+		 * or one of them is missing.
+		 */
+		private String getBothNames() {
+			String strAlias = getMember().getDisplayName(false, false, DISPLAY_ALIAS);
+			String strId = getMember().getDisplayName(false, false, DISPLAY_ID);
+			if (strAlias == null || strAlias.length() == 0 || strAlias.equals(strId))
+				return strId;
+			if (strId == null || strId.length() == 0)
+				return strAlias;
+			return strAlias + " [" + strId + "]";
 		}
 		
 		Member2 member = null;
@@ -519,24 +552,45 @@
 	 * @return javax.swing.JPopupMenu	
 	 */
 	private JPopupMenu getPopupMenu() {
-		// Built on the first right-click; this panel listens to both items and handles them in
-		// actionPerformed.
+		// Built on the first right-click; this panel listens to all three items and handles them
+		// in actionPerformed.
 		if (jPopupMenu == null) {
 			jPopupMenu = new JPopupMenu();
 			jPopupMenu.setName("m_popup");
 			
-			mnuItmID = new JMenuItem(LblId);
+			mnuItmID = new JRadioButtonMenuItem(LblId);
 			mnuItmID.setName(LblId);
-			mnuItmAlias = new JMenuItem(LblAlias);
-			mnuItmAlias.setName(LblAlias);	
+			mnuItmAlias = new JRadioButtonMenuItem(LblAlias);
+			mnuItmAlias.setName(LblAlias);
+			mnuItmBoth = new JRadioButtonMenuItem(LblBoth);
+			mnuItmBoth.setName(LblBoth);
+			
+			// The group keeps a single item marked at a time.
+			ButtonGroup modeGroup = new ButtonGroup();
+			modeGroup.add(mnuItmID);
+			modeGroup.add(mnuItmAlias);
+			modeGroup.add(mnuItmBoth);
 			
 			jPopupMenu.add((JMenuItem) mnuItmID);
-			jPopupMenu.add((JMenuItem) mnuItmAlias);					
+			jPopupMenu.add((JMenuItem) mnuItmAlias);
+			jPopupMenu.add((JMenuItem) mnuItmBoth);
 			
 			mnuItmID.addActionListener(this);
-			mnuItmAlias.addActionListener(this);	
-			
-		}
+			mnuItmAlias.addActionListener(this);
+			mnuItmBoth.addActionListener(this);
+			
+		}
+		
+		// setDisplayMode can also be called without the menu, so the mark is set anew each time
+		// the menu is asked for.
+		int iMode = getDisplayMode();
+		if (iMode == DISPLAY_ID)
+			mnuItmID.setSelected(true);
+		else if (iMode == DISPLAY_ALIAS)
+			mnuItmAlias.setSelected(true);
+		else if (iMode == DISPLAY_BOTH)
+			mnuItmBoth.setSelected(true);
+		
 		return jPopupMenu;
 	}
 	/**
@@ -556,34 +610,47 @@
 			
 		String strSource = mnuItm.getName();
 		
-		boolean flgChanged = false;
-		
-		// Picking the mode already in use leaves flgChanged false and skips the reload. For
-		// example, in mode 1 choosing ID sets mode 0 and reloads.
-		if (LblAlias.compareTo(strSource) == 0) {
-			if (getDisplayMode() == 1) {
-				flgChanged = false;
-			} else {
-				flgChanged = true;
-			}
-				
-			setDisplayMode(1);
-		}
-		else if (LblId.compareTo(strSource) == 0) {
-			if (getDisplayMode() == 0) {	
-				flgChanged = false;			
-			} else {	
-				flgChanged = true;			
-			}			
-						
-			setDisplayMode(0);
-		}
-		
-		if (flgChanged) {				
-			DefaultTreeModel treeModel = (DefaultTreeModel)(getTree().getModel());
-			// A full reload makes the tree redraw every node label from MemberNode.toString under
-			// the new mode.
-			treeModel.reload(); 
-		}	
+		int iNewMode;
+		if (LblAlias.compareTo(strSource) == 0)
+			iNewMode = DISPLAY_ALIAS;
+		else if (LblId.compareTo(strSource) == 0)
+			iNewMode = DISPLAY_ID;
+		else if (LblBoth.compareTo(strSource) == 0)
+			iNewMode = DISPLAY_BOTH;
+		else
+			return;
+		
+		// Picking the mode already in use leaves the tree as it is.
+		if (iNewMode == getDisplayMode())
+			return;
+		
+		setDisplayMode(iNewMode);
+		relabelTree();
+	}
+	
+	/**
+	 * Makes the tree read every node label again from MemberNode.toString. The nodes are reported
+	 * as changed instead of reloading the model, because a reload would collapse the open branches
+	 * and drop the selection.
+	 */
+	private void relabelTree() {
+		DefaultTreeModel treeModel = (DefaultTreeModel)(getTree().getModel());
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		
+		// The root has no parent to report it, so it is reported on its own.
+		treeModel.nodeChanged(root);
+		
+		for (Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			int iNumChildren = node.getChildCount();
+			if (iNumChildren == 0)
+				continue;
+			
+			// All children of one parent go into a single event.
+			int[] childIndices = new int[iNumChildren];
+			for (int i = 0; i < iNumChildren; i++)
+				childIndices[i] = i;
+			treeModel.nodesChanged(node, childIndices);
+		}
 	}
 }
